The diet program overview reply marks one entry of its mdp list as the current day, but the model only hands out the raw list and a nullable flag per entry. A screen that wants to show today's entry, or what lies before and after it, has to search the list itself and cope with a missing list or a missing flag. Let the program data say directly where the current day sits, which entry it is, and which entries come before and after it, with safe answers when nothing is marked. Existing getters must behave as they do now.

The model carries enough to say where someone stands in a diet program, but it never says so. The program data returns its mdp list as it came from the JSON, and each entry returns current_day as a Boolean. The question a screen most naturally asks, which day is today and what is next, is left for each caller to work out.

Working it out is slightly treacherous. The comment on the list says it is null when mdp is missing, and the comment on the flag says it is null when current_day is absent and tells the reader to use Boolean.TRUE.equals. Both warnings are correct, yet each one is an instruction that every caller has to remember. Writing if (day.getCurrentDay()) in a loop compiles happily and throws on the first entry that came without the key.

The overview activity requests this reply and keeps the list in an ArrayList field, casting the result of getDietProgramListMdp to get it. So the getter has to go on returning the very list Gson built, neither wrapped nor copied, and null when it is null. I leave that getter and getCurrentDay alone and put the new answers beside them.

I start with the entry, since everything else rests on it. A method isCurrentDay returns Boolean.TRUE.equals(currentDay), so absent, null and false all read as not today. The comment on the field then no longer needs to teach the idiom; it can point to the method and keep the warning about unboxing. The nullable getter still serves anyone who must tell an absent key from an explicit false.

On the program data, the basic answer is a position. getCurrentDayPosition walks the list and returns the zero-based index of the first flagged entry, or -1 if there is none. I choose -1 because List.indexOf uses the same convention and a Java reader expects it. An index is also handy in itself, for example for scrolling a list view to today. The other answers derive from it, so there is only one definition of the current day: getCurrentDayMdp gives the entry or null, getPastDays what stands before it, and getUpcomingDays what stands after it.

I consider storing the position in a field once it is found, and decide against it. These objects are filled by Gson through their fields, and a derived field would have to be kept out of that mapping and would go stale if a caller altered the list it was handed. A program's list is probably short, so a scan on each call costs next to nothing. Because only methods are added, the JSON mapping is the same as before. The comment at the top of the file should state this, since it currently says that every value comes from deserialization.

Another possibility is to derive progress from a day count and an entry's id. I avoid that, because nothing here says that ids are consecutive or begin at one. The order of the list is the only ordering I rely on, and the comments say plainly that before and after mean list order. The server most likely sends the days in sequence, but that still has to be checked against a real reply before a screen labels these entries as past.

Take a reply whose mdp list holds three entries: the first without current_day, the second with true, the third with false. Today the caller gets the three entries, and unboxing the flag of the first throws a NullPointerException before the loop reaches the second. With the new methods the position is 1, the current entry is the second one, the past days hold only the first and the upcoming days hold only the third.

Now take a data object with no mdp key at all. getDietProgramListMdp returns null, as it does now, and a loop over it throws. The new position is -1, the current entry is null, and both the past and the upcoming lists are empty. An empty array gives the same four answers, as does a list in which every flag is false. I do not treat the whole program as upcoming in that last case: an unflagged list could mean a program not yet started or one already finished, and the model cannot tell which.

Two odder inputs deserve a decision. If the server flags several entries, the first one counts, and the later ones simply appear among the upcoming days. If the array contains a JSON null, Gson puts a null element in the list; the scan skips it when looking for today, but it keeps its place so that positions still match the raw list. The past and upcoming lists can therefore hold that null as well, just as the raw list does.

Both partial lists are copied into a new ArrayList instead of being returned as subList views. A view would be tied to the raw list and would fail once that list changed size, which is a nasty surprise for an adapter that holds on to it. It would also not be an ArrayList, and the activity already casts the full list to that type, so a similar cast on these would break. The copy needs one more import and nothing beyond that.

A test should parse small JSON strings with Gson and check the three-entry case above, a flag on the first entry (no past days) and on the last (no upcoming days), a missing mdp key, an empty array, an unflagged list and two flagged entries. It should also pin that getDietProgramListMdp still returns null when the key is missing and that getCurrentDay still returns null for an absent flag. Finally, clearing a returned past or upcoming list must leave the full list intact.

@@ -2,13 +2,16 @@
  * Gson model of a diet program overview reply: a status flag and a message around one
  * DietProgramData object. That object carries the program's display fields and a list of
  * DietProgramListMdp entries. The nested classes are static, so Gson can build them without an
- * outer instance. No class here has setters, so every value comes from deserialization.
+ * outer instance. No class here has setters, so every field value comes from deserialization.
+ * DietProgramData also tells where the current day sits in the program. Those answers are worked
+ * out from the mdp list on each call and never stored, so they play no part in the JSON mapping.
  */
 package com.quarirex.android.models.NutritionPlan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietProgramOverviewResp {
@@ -80,7 +83,8 @@
         @Expose
         private String recommendationImage;
         /**
-         * Null when mdp is missing from the data object; an empty array gives an empty list.
+         * Null when mdp is missing from the data object; an empty array gives an empty list. The
+         * methods about the current day treat both cases alike.
          */
         @SerializedName("mdp")
         @Expose
@@ -128,6 +132,57 @@
 
         public List<DietProgramListMdp> getDietProgramListMdp() {
             return dietProgramListMdp;
+        }
+
+        /**
+         * Zero-based position of the current day in the mdp list, or -1 when the list is missing
+         * or no entry is flagged. If several entries are flagged, the first one counts.
+         */
+        public int getCurrentDayPosition() {
+            if (dietProgramListMdp == null) {
+                return -1;
+            }
+            for (int i = 0; i < dietProgramListMdp.size(); i++) {
+                DietProgramListMdp day = dietProgramListMdp.get(i);
+                if (day != null && day.isCurrentDay()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry of the current day, or null when there is none.
+         */
+        public DietProgramListMdp getCurrentDayMdp() {
+            int position = getCurrentDayPosition();
+            return position < 0 ? null : dietProgramListMdp.get(position);
+        }
+
+        /**
+         * The entries before the current day, in list order. Empty when there is no current day.
+         * The result is a copy, so changing it leaves the mdp list alone.
+         */
+        public List<DietProgramListMdp> getPastDays() {
+            int position = getCurrentDayPosition();
+            if (position < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(dietProgramListMdp.subList(0, position));
+        }
+
+        /**
+         * The entries after the current day, in list order. Empty when there is no current day,
+         * since an unflagged list does not tell a program not yet started from a finished one.
+         * The result is a copy, so changing it leaves the mdp list alone.
+         */
+        public List<DietProgramListMdp> getUpcomingDays() {
+            int position = getCurrentDayPosition();
+            if (position < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(
+                    dietProgramListMdp.subList(position + 1, dietProgramListMdp.size()));
         }
     }
 
@@ -144,7 +199,7 @@
         @Expose
         private String dayType;
         /**
-         * Null when current_day is absent, so test it with Boolean.TRUE.equals rather than
+         * Null when current_day is absent, so ask isCurrentDay() for a plain yes or no rather than
          * unboxing it.
          */
         @SerializedName("current_day")
@@ -162,5 +217,12 @@
         public Boolean getCurrentDay() {
             return currentDay;
         }
+
+        /**
+         * True only when current_day is present and true; an absent flag counts as false.
+         */
+        public boolean isCurrentDay() {
+            return Boolean.TRUE.equals(currentDay);
+        }
     }
 }
